The handler tests only ever use one Lua function id at a time, and only the login channel is checked for releasing the old id when a new one is registered, and for sending nothing when the handler is 0. A mix-up between channels would still pass: init answering the login handler, an answer reaching two ids, or a replaced id being called later. I want the tests to hold several channels registered at once, and to show that each answer reaches exactly its own handler. The release and zero-handler rules should be covered for init, logout, switch account and exit as well as login.

Today every test that checks an answer to Lua reads it with sent, which scans the Cocos2dxLuaJavaBridge log for lines that start with "callLuaFunctionWithString " followed by the id and a space. It keeps the last match. That is a good way to ask "what did handler 11 last get", but it cannot say what else happened. If an init result also went to the login handler, or went to two ids, sent(11) would still find its success and the test would pass.

The tests also register only one handler at a time. initReachesLua uses 11, loginSendsTheGuestAccount uses 12, logout uses 13, switch account uses 14 and exit uses 16, each in its own test. So nothing ever puts two channels in SDKManager together and checks that their ids stay apart. That is the case that matters in the game, because Lua probably registers all of them early and keeps them.

Handler replacement has the same gap. newHandlerReleasesTheOldAndZeroSendsNothing checks that setLoginHandler(22) after setLoginHandler(21) logs "releaseLuaFunction 21" and "retainLuaFunction 22". The zero rule is checked only through setLoginHandler(0) and login(0, 1). SDKManager has setInitHandler, setLogoutHandler and setExitHandler, and switchAccount registers its id the same way. Each of these probably keeps its own field and its own release call, so each could go wrong on its own. The login case says nothing about them.

The first thing I need is a count of every call into Lua, not just the latest one for one id. The zero-handler check already does this inline: it streams the bridge log and asserts that no message starts with "call". I will move that into a small luaCalls helper that returns the number of such lines. The existing check then becomes assertEquals(0, luaCalls()), which is the same check, and the new tests can ask for exactly one. On top of that, an assertOnlyAnswer helper asserts one call in total and the expected result at the given id. It then clears the log, so a sequence of answers can be checked one by one without earlier lines getting in the way.

The routing test registers 41 for init, 42 for login, 43 for logout, 44 through switchAccount and 45 for exit, then clears the log. It then fires each answer in turn. onInitResult success should give one call, to 41. onLoginResult fail with empty info should give one call, to 42: loginResultRules already shows that a fail still reaches Lua. sdk.logout() should give one call, to 43. onSwitchAccountResult success should give one call, to 44, and onExitResult success one call, to 45. Last, a failed exit must leave the count at zero, which extends exitFailNeverReachesLua to the case where other handlers are registered and could be hit by mistake.

Here is how the two versions differ on one input. Suppose an init success were wrongly sent to both 41 and 42. Today, a check written as sent(41).getString("result") would return "success" and pass. With the new helper, luaCalls() counts two "callLuaFunctionWithString" lines, assertEquals(1, 2) fails, and the test points at the init step. Now suppose the init answer went only to 42. sent(41) returns null, and the helper's assertNotNull fails before any field is read.

For the zero rule I will extend the existing test rather than add a new one, because it already sets up handler 0 and clears the log. After login(0, 1) the count must be zero, as today. Then, with setLogoutHandler(0) and setExitHandler(0) in place, I will call initSDK(0), logout(), switchAccount(0) with a switch result, and an exit success. The count must still be zero. I chose the success paths on purpose, because those are the ones that would normally reach Lua, so a zero count shows that the 0 id stopped them.

Replacement gets its own test. I will put the five registration methods in an array of IntConsumer built from method references. For each channel it registers 61+i and then 71+i, and checks that the first is released, the second is retained, and the second is not released. That last check goes beyond the login assertion: a setter that releases the new id by mistake would pass the old test, but not this one. After the loop the test clears the log and fires one success on every channel. Then it checks that sent(61+i) is null and sent(71+i) is not null for every i. A setter could log the release line yet still answer the old id, and only this check catches that.

I considered adding more lines to the existing one-channel tests instead, for example a call count after initReachesLua. That would not catch cross-channel mistakes, because only one id is live in those tests. A separate test that holds all ids at once is the simplest way to put them in competition. I also kept pay out of this work. Its answer depends on the static paid flag that launch resets, and the routing question does not need it.

There are some edge cases in the ids. sent matches with a trailing space, so "callLuaFunctionWithString 6 " does not match id 61. I still kept all ids two-digit and apart from each other and from the ids in the older tests, 11 to 16 and 21 to 22, to avoid confusion. bridgeLogged compares whole lines, so "releaseLuaFunction 71" cannot match "releaseLuaFunction 710". The count helper looks only for messages that start with "call", so retain and release lines are not counted as answers. The setter test checks those lines through bridgeLogged instead.

There is one assumption to keep in mind. switchAccount is used as a setter here, just as switchAccountResultReachesTheRegisteredHandler uses it. That test shows it sends nothing straight away, but it probably also asks the channel to switch. If that ever made an immediate call into Lua, the clear after registration would still keep it out of the counts. This does not hold for initSDK in the zero test, which is called after the clear and which initReachesLua shows answers at once and without a dialog. onInitResult success is also expected to show no dialog, and only the fail path is known to show one.

The method references need java.util.function.IntConsumer. It sits next to the existing Consumer import, so the import list needs one more line. The class comment says some tests clear the log so that sent reads only later answers. I will add a sentence saying that tests also count every call line when one answer must reach one handler, because sent shows only the latest call to one id. Otherwise a reader would wonder why two ways of reading the log exist.

No check gets weaker. The login release and retain assertions stay as they are. The login zero check keeps its meaning with a helper in place of the inline stream. Every existing test keeps its ids and its expectations. What is new is that five channels are run side by side, a wrongly routed or doubled answer now fails the tests, and release and zero rules are checked on every channel instead of one.

@@ -4,7 +4,8 @@
  * then call SDKManager as Lua would, or call the wrapper's result methods directly, and check what
  * reached Lua through the bridge log helpers, alongside wrapper fields, dialogs, toasts, started
  * intents and broadcasts. Because the log builds up over a test, some tests clear it midway so
- * that sent reads only later answers.
+ * that sent reads only later answers. Where an answer must reach one handler and no other,
+ * tests also count every call line, since sent shows only the latest call to the id it is given.
  */
 package com.jallatro.game;
 
@@ -48,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
@@ -142,6 +144,26 @@
 		return false;
 	}
 
+	/**
+	 * How many calls into Lua the bridge log holds, to any handler; sent finds only the latest
+	 * call to one handler, so it cannot show that another handler was left alone.
+	 */
+	private long luaCalls() {
+		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().filter(item -> item.msg.startsWith("call")).count();
+	}
+
+	/**
+	 * Asserts that exactly one call reached Lua since the log was last cleared and that it went to
+	 * handler with the given result, then clears the log for the next answer.
+	 */
+	private void assertOnlyAnswer(int handler, String result) throws Exception {
+		assertEquals(1, luaCalls());
+		JSONObject answer = sent(handler);
+		assertNotNull(answer);
+		assertEquals(result, answer.getString("result"));
+		ShadowLog.clear();
+	}
+
 	private String image() throws Exception {
 		// Three bytes in app-private storage; saveToImgAddsTheImageToTheGallery checks the gallery
 		// copy's length of 3 against them.
@@ -254,6 +276,34 @@
 	}
 
 	@Test
+	public void eachResultReachesOnlyItsOwnHandler() throws Exception {
+		// Five channels hold five different ids at once; every answer below must reach its own id
+		// and make no other call, which sent alone cannot show.
+		sdk.setInitHandler(41);
+		sdk.setLoginHandler(42);
+		sdk.setLogoutHandler(43);
+		sdk.switchAccount(44);
+		sdk.setExitHandler(45);
+		SDKWrapper wrapper = wrapper();
+		ShadowLog.clear();
+
+		wrapper.onInitResult("success", "ready", "");
+		assertOnlyAnswer(41, "success");
+		wrapper.onLoginResult("fail", "cancelled", "", "");
+		assertOnlyAnswer(42, "fail");
+		sdk.logout();
+		assertOnlyAnswer(43, "success");
+		wrapper.onSwitchAccountResult("success", "switched", "", "{\"uid\":\"u3\"}");
+		assertOnlyAnswer(44, "success");
+		wrapper.onExitResult("success", "", "");
+		assertOnlyAnswer(45, "success");
+
+		// A failed exit still sends nothing, to its own handler or to any other.
+		wrapper.onExitResult("fail", "", "");
+		assertEquals(0, luaCalls());
+	}
+
+	@Test
 	public void roleInfoReachesTheChannel() {
 		String role = "{\"roleId\":\"7\",\"level\":3}";
 		sdk.setGameRoleInfo(role);
@@ -311,11 +361,49 @@
 		assertTrue(bridgeLogged("releaseLuaFunction 21"));
 		assertTrue(bridgeLogged("retainLuaFunction 22"));
 
-		// Handler 0 stands for none: login(0, 1) still completes but logs no call line.
+		// Handler 0 stands for none on every channel: login(0, 1), initSDK(0), a logout, a switch
+		// and a successful exit all complete but log no call line.
 		sdk.setLoginHandler(0);
+		sdk.setLogoutHandler(0);
+		sdk.setExitHandler(0);
 		ShadowLog.clear();
 		sdk.login(0, 1);
-		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().noneMatch(item -> item.msg.startsWith("call")));
+		assertEquals(0, luaCalls());
+		sdk.initSDK(0);
+		sdk.logout();
+		sdk.switchAccount(0);
+		wrapper().onSwitchAccountResult("success", "switched", "", "{\"uid\":\"u2\"}");
+		wrapper().onExitResult("success", "", "");
+		assertEquals(0, luaCalls());
+	}
+
+	@Test
+	public void everyChannelReleasesItsReplacedHandler() throws Exception {
+		// Each channel is given two ids in turn, the second ten above the first; only the first
+		// may be released, and only the second may then receive the channel's answer.
+		IntConsumer[] setters = {sdk::setInitHandler, sdk::setLoginHandler, sdk::setLogoutHandler, sdk::switchAccount,
+				sdk::setExitHandler};
+		for (int i = 0; i < setters.length; i++) {
+			int first = 61 + i;
+			int second = 71 + i;
+			setters[i].accept(first);
+			setters[i].accept(second);
+			assertTrue(bridgeLogged("releaseLuaFunction " + first));
+			assertTrue(bridgeLogged("retainLuaFunction " + second));
+			assertFalse(bridgeLogged("releaseLuaFunction " + second));
+		}
+
+		ShadowLog.clear();
+		SDKWrapper wrapper = wrapper();
+		wrapper.onInitResult("success", "ready", "");
+		wrapper.onLoginResult("success", "ok", "", "{\"uid\":\"u5\"}");
+		sdk.logout();
+		wrapper.onSwitchAccountResult("success", "switched", "", "{\"uid\":\"u5\"}");
+		wrapper.onExitResult("success", "", "");
+		for (int i = 0; i < setters.length; i++) {
+			assertNull(sent(61 + i));
+			assertNotNull(sent(71 + i));
+		}
 	}
 
 	@Test
